The sound switch only affects the video wallpaper when its player is built. If a user mutes or unmutes while the wallpaper is hidden and then goes back to it, the video resumes at the old volume, so the switch looks broken. The wallpaper should follow the current sound setting each time its playback starts or resumes. Pausing while hidden should work as it does now.

The sound setting is read once, while the player is being configured: MMKVUtil.isSoundOn becomes a volume of 1f or 0f next to the data source, scaling mode and surface. After that nothing consults it again. When the wallpaper comes back into view, onVisibilityChanged only calls start() on the same player, and start() keeps whatever volume was set earlier. A changed setting therefore has no effect for as long as that player lives.

The moment that matters is the start of playback, and there are two of those: onPrepared for a new player, and onVisibilityChanged when the wallpaper is shown again. I want both to go through one private helper that reads the setting, sets the volume and starts the player. Refreshing the volume only in the visibility branch would be smaller, but it leaves a gap. Visibility changes are ignored until isPrepared is true, so a setting changed during preparation would be missed when onPrepared starts the video. Listening for changes to the setting would need some notification from the settings side, which is more than this needs, because the user has probably left the wallpaper to reach the switch anyway.

Take a player built with isSoundOn true. It gets setVolume(1f, 1f). The user leaves, turns sound off and returns: today onVisibilityChanged(true) calls start() alone and the video plays at 1f. With the helper, the same call reads false, sets 0f on both channels and then starts, so it comes back silent. In the other direction, a player built muted stays at 0f today after sound is turned on, and will resume at 1f.

Once every start sets the volume, the assignment during configuration is redundant. I would drop it so that the rule lives in one place. That is safe because a player makes no sound before start(), and setVolume is allowed on a prepared, started or paused player. The order inside the helper matters: volume first, then start, so no burst of the old volume slips out. The null-safe access stays, so a visibility change with no player still does nothing, and hiding still just pauses. If the wallpaper is reported visible while already playing, start() is called again as it is now, with the volume refreshed as well.

A test should pin down that preparing with the setting on gives 1f and with it off gives 0f, and that flipping it between a hide and a show changes the volume before start() in both directions. It should also check that hiding calls pause() and leaves the volume alone. One thing still to be checked is whether the settings screen runs in the same process as the wallpaper, since the helper relies on isSoundOn returning the latest value.

@@ -25,7 +25,7 @@
         private var isPrepared = false
         override fun onPrepared(mp: MediaPlayer?) {  // 仅 MediaPlayer 异步生效
             isPrepared = true
-            mediaPlayer?.start()
+            startPlayback()
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -41,14 +41,24 @@
         override fun onVisibilityChanged(visible: Boolean) {
             if (!isPrepared) return
 
+            if (visible) {
+                startPlayback()
+            } else {
+                mediaPlayer?.pause()
+            }
+        }
+
+        /**
+         * Starts or resumes the prepared player. The sound setting is read on every call, so a
+         * change made while the wallpaper was hidden or still preparing is heard right away.
+         */
+        private fun startPlayback() {
+            val volume = if (MMKVUtil.isSoundOn) 1f else 0f
             mediaPlayer?.apply {
-                if (visible) {
-                    start()
-                } else {
-                    pause()
-                }
+                // Set before start, so nothing is played at the previous volume.
+                setVolume(volume, volume)
+                start()
             }
-
         }
 
         private fun createPlayer() {
@@ -63,11 +73,6 @@
                 setDataSource(MMKVUtil.previewWallPagerVideoDesPath)
                 setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                 setSurface(surfaceHolder.surface)
-                val isSoundOn: Boolean = MMKVUtil.isSoundOn
-                setVolume(
-                    if (isSoundOn) 1f else 0f,
-                    if (isSoundOn) 1f else 0f
-                )
                 isLooping = true
                 // Preparation runs asynchronously, and the listener registered above starts
                 // playback once it completes.
